Video info and call scenes can only be cleared for one group at a time, by a caller who already knows that group's id. When the user's set of groups changes, anything stored for a group they no longer belong to stays behind, and the app can go on treating it as having a call. Given the groups that are still current, it should be possible to drop the stored info of every other group in one go and learn which groups were dropped, so their rows can be refreshed. Pending video requests and existing calls should behave as before.

Today the combined cleanup, removeOneGroupAllInfo, takes a single group id and calls removeOneGroupVideoInformation and then removeOneGroupCallSceneInformation with it. That works when an event names the group that ended. It does not help when the caller holds the opposite knowledge, namely the list of groups that are still valid. To clean up from that list, the caller has to work out which stale ids are stored, and the cleanup method offers no help with that: it accepts one id and hands nothing back.

The need comes from that mismatch. A refreshed group list says who is in, not who is out. An entry whose group has vanished from the list is never named again, so probably nobody calls the removal for it, and a check for a running video or scene on that id would still find the old value. I want an operation that starts from the current groups and works out the leftovers itself, because the manager owns both maps and is the right place to compare them.

I considered exposing the stored ids and letting callers loop over removeOneGroupAllInfo. That would put the comparison in every caller, and the ids could change between reading them and removing them. A plain clear-everything method is simpler, but it would also wipe calls that are still running in groups the user remains in. Keeping a given set covers both needs, since an empty collection keeps nothing. So I add removeAllInfoExceptGroups, with a small private helper, removeOtherKeys, that does the work for one map.

The helper copies the map's keys, subtracts the kept ids, removes what is left from the map and returns it, all while holding the lock on that map. Finding and removing the stale keys is therefore a single step for each map. It synchronizes on the map passed in, which is the object the existing methods lock according to the file's description of each map having its own lock. Its parameter is a HashMap with a wildcard value type, because it only touches keys and the two maps hold different values.

Take video info stored for g1 and g2, a call scene stored for g2 and g3, and a current list containing only g1. At present a caller must somehow know to call removeOneGroupAllInfo with g2 and again with g3; calling it with g1 would remove the one entry worth keeping. With the new method, passing g1 leaves g1 in the video info, empties the scenes, and returns g2 and g3. The id g2 appears once although it was in both maps, because the results are merged into a set.

The edge cases need care. An empty collection clears every group, which is consistent but risky if a caller passes a list that has not loaded yet, so the comment says so. A null collection fails while the kept ids are being copied, before either map is touched. As with the single-group removal, the two locks are taken one after the other, so a reader may briefly see a scene whose info is already gone, and an entry stored after its map has been pruned survives until the next call. Pending requests stay untouched: they carry a room id, and I would have to check that it is the same kind of id as the group id before tying them together.

ConversationItem and GroupVideoContactsHandler both inject this manager, and GroupVideoManager_ extends it; nothing they call changes its signature or result. The new method is public on the class but carries no @Override, since I am not touching the interface. A caller that holds the bean by its interface type will need the method declared there first, which is a compatible follow-up. The file's opening comment describes the cleanup, so it gains a sentence about the new operation.

A test should pin down the g1, g2 and g3 case, including the returned set and the surviving entry. It should also check that an empty collection empties both maps, that a list covering every stored group removes nothing and returns an empty set, that unknown ids in the list do no harm, and that the first pending request is still there afterwards.

@@ -2,14 +2,18 @@
  * Keeps two maps keyed by group id, one for video info and one for call scenes, plus a list of
  * pending video requests with the oldest at index zero. Lookups by an unknown group id return
  * null, and removing an unknown id does nothing. removeOneGroupAllInfo clears a group from both
- * maps, each under its own lock. Requests are read by peeking at the head of the list; removing
- * one is a separate call.
+ * maps, each under its own lock. removeAllInfoExceptGroups does the same for every group that is
+ * not in a given collection, and returns the ids it cleared. Requests are read by peeking at the
+ * head of the list; removing one is a separate call.
  */
 package me.torrenor.mobilecg.handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torrenor.mobilecg.bean.GroupVideoRequestItem;
 import me.torrenor.mobilecg.handler.interfaces.IGroupVideoManager;
@@ -76,6 +80,22 @@
         removeOneGroupCallSceneInformation(groupId);
     }
 
+    /**
+     * Keeps info only for the given groups and clears every other group from both maps. An empty
+     * collection clears them all, so pass a group list only once it is fully loaded. Pending
+     * requests are left alone. The two locks are taken one after the other, not together.
+     *
+     * @return ids of the groups that lost their video info, their call scene or both
+     */
+    public Set<String> removeAllInfoExceptGroups(Collection<String> groupIds) {
+        Set<String> keptGroupIds = new HashSet<>(groupIds);
+
+        Set<String> removedGroupIds = removeOtherKeys(groupVideoInfoList, keptGroupIds);
+        removedGroupIds.addAll(removeOtherKeys(groupCallScenesList, keptGroupIds));
+
+        return removedGroupIds;
+    }
+
     @Override
     public void addOneGroupCallSceneInformation(String groupId, VideoSceneInfo callSceneInfo) {
         synchronized (groupCallScenesList) {
@@ -101,6 +121,21 @@
     public boolean hasCallScene(String groupId) {
         synchronized (groupCallScenesList) {
             return groupCallScenesList.get(groupId) != null;
+        }
+    }
+
+    /**
+     * Removes every key that is not in keptGroupIds, under the map's own lock, and returns the
+     * removed keys in a new set.
+     */
+    private static Set<String> removeOtherKeys(HashMap<String, ?> infoByGroupId, Set<String> keptGroupIds) {
+        synchronized (infoByGroupId) {
+            Set<String> removedGroupIds = new HashSet<>(infoByGroupId.keySet());
+            removedGroupIds.removeAll(keptGroupIds);
+
+            infoByGroupId.keySet().removeAll(removedGroupIds);
+
+            return removedGroupIds;
         }
     }
 
